A user who has both WeChat and Alipay bound has no say in where a withdrawal goes: any amount of 0.3 or more is always paid to WeChat, and someone with only Alipay bound can never ask for WeChat. Let the host screen start a withdrawal for the channel the user picked. The pick should hold through binding and the checks, and end once the money is paid out or that channel fails to bind. Amounts below 0.3 still go to Alipay, and the user should be told when that overrides their pick. Hosts that pass no pick keep today's behaviour.

The channel is decided in handleWithdrawInfo by three rules in order. Money under 0.3 gives 2, Alipay bound without WeChat gives 2, and everything else gives 1. The result is written over info.txType and then copied into txType. Nothing in those rules comes from the user; the only inputs are the amount and the two bind flags.

That is too rigid for an account with both channels bound. With money 1.0 and both flags true, the first test fails, the second fails because isBind_wx is true, and the last branch gives 1. The user can never send that 1.0 to Alipay. In the other direction, money 1.0 with only Alipay bound gives 2, so a user who would like to bind WeChat and be paid there has no way in.

The host therefore needs a way to state the channel when it starts the flow. I add loadWithdrawInfoFor, which takes 1 or 2, next to loadWithdrawInfo, and publish the two values as constants. A separate method suits this better than a change to the constructor. The existing constructor ends in a lambda, and another parameter beside it risks breaking hosts, while the choice belongs to one withdrawal and not to the presenter's whole life.

The choice has to live in a field of the presenter. It cannot simply be written to info.txType by the host, because the rules overwrite that value on every pass. The passes matter here: the comment above the rules says the channel is worked out again each time. Take money 1.0, WeChat bound, Alipay not bound, and a user who picks Alipay. The first pass must give 2 so that Alipay binding starts. Once that bind succeeds both flags are true, and the present rules would give 1 and quietly turn the payout back to WeChat. With chosenTxType consulted on each pass, the second pass gives 2 again.

I move the rules into resolveTxType, with the choice placed second. The amount rule stays first, since it already beats the bind flags today and a pick should not get round it. For money 1.0 with both bound, a pick of 2 now gives 2, a pick of 1 gives 1, and no pick falls through to the old tests and gives 1. With only Alipay bound and a pick of 1, the result is 1 where it used to be 2, and the flow then probably goes to the WeChat bind, as it does for any unbound channel. The comparison stays a strict less-than, so exactly 0.3 can still go to WeChat.

A small amount combined with a WeChat pick needs care. For money 0.2 and a pick of 1 the channel is still 2, and switching without a word would be a poor way to treat an explicit request. So handleWithdrawInfo shows a short message and clears the pick before it resolves the channel. Clearing it matters because the same info may go through several passes in one withdrawal, and the message should appear once, not after every step. A user who made no pick sees no message, because the condition also requires chosenTxType to be WeChat.

The pick must also end at the right time. When a WithdrawResult arrives, the withdrawal is done, so I drop the pick there and the next one starts from the automatic rules. A plain loadWithdrawInfo in between keeps it. If the request fails and the host only reloads, the user should not have to pick again. This leaves existing hosts alone, because chosenTxType starts as automatic and only the new method ever sets it to a channel.

A failed bind is the other ending. Both failure handlers show the same toast and invoke the callback with 1. If the pick survived that, each plain reload would lead back to the very bind that just failed, even when the other channel is ready. Dropping it returns the user to the automatic rules, and a host that wants to retry the same channel can call the new method again. I considered continuing at once on the other channel, but paying out somewhere the user did not ask for, straight after an error, is wrong.

dropChoice clears the pick only when it matches the channel it is given. A late WeChat failure from an abandoned attempt should not erase an Alipay pick made since, and a plain reset could do exactly that. On success I pass txType, the channel of the last pass, which is the same value already stamped onto the result as payType.

loadWithdrawInfoFor also sets withdrawInfo to null before loading. Otherwise a resume callback from the previous attempt could run the old info under the new pick before the fresh info comes back. The resume methods probably all return early on null, so the old attempt just stops. If the load then fails, nothing is left half chosen except the pick itself, which the next load uses. Any value other than 1 or 2 is treated as no pick, so a stray number is never sent on as a payout type.

The bind failure comment needs a small addition, because the handlers now do one more thing before the toast. The examples about amounts and bound channels move with the rules and are worded to say that they hold when nothing is chosen.

Tests should pin the channel for money 1.0 with both bound, under no pick and under each pick, and for 0.2 and 0.3 with a WeChat pick. They should show that the Alipay pick survives an Alipay bind while WeChat is also bound, and that the override message appears only once over several passes. They should also check that a WithdrawResult or a matching bind failure clears the pick, that a failure on the other channel does not, and that an unknown value behaves like a plain load.

@@ -54,6 +54,18 @@
 class HongBaoTxPresenter(private val activity: Activity, private val callback: (Int) -> Unit) :
     ResultCallback<Any>, BindCallback, AccountCallback {
 
+    companion object {
+        /** Payout channels a host can pass to loadWithdrawInfoFor. */
+        const val TX_TYPE_WECHAT = 1
+        const val TX_TYPE_ALIPAY = 2
+
+        // No channel chosen by the user, the amount and the bound accounts decide.
+        private const val TX_TYPE_AUTO = 0
+
+        // Amounts below this can only be paid out to Alipay.
+        private const val MIN_WECHAT_MONEY = 0.3
+    }
+
     private val tag = "HongBaoTxPresenter"
     private val homeModel = HomeModel(this)
     private var bindPresenter = BindPresenter(activity, this)
@@ -69,7 +81,13 @@
     private var withdrawInfo: HomeWithdrawMoneyInfo? = null
 
     // 1：微信提现，2：支付宝提现
-    private var txType = 1
+    private var txType = TX_TYPE_WECHAT
+
+    /**
+     * The channel the user asked for. It is kept across passes, because binding a second account
+     * would otherwise change the automatic result.
+     */
+    private var chosenTxType = TX_TYPE_AUTO
 
     /**
      * The lambda passed here opens MessageAuthActivity, the same screen verifyPhone falls back to.
@@ -107,25 +125,40 @@
         }
     }
 
+    /**
+     * The amount rule comes first, then the user's choice. With nothing chosen, money 1.0 with
+     * only Alipay bound gives 2. Money 1.0 with nothing bound gives 1, and after the WeChat bind
+     * the next pass gives 1 again.
+     */
+    private fun resolveTxType(info: HomeWithdrawMoneyInfo): Int {
+        return when {
+            info.money < MIN_WECHAT_MONEY -> TX_TYPE_ALIPAY
+            chosenTxType != TX_TYPE_AUTO -> chosenTxType
+            info.isBind_ali && !info.isBind_wx -> TX_TYPE_ALIPAY
+            else -> TX_TYPE_WECHAT
+        }
+    }
+
+    /**
+     * Forgets the user's choice if it is the given channel. A newer choice of the other channel
+     * stays.
+     */
+    private fun dropChoice(type: Int) {
+        if (chosenTxType == type) {
+            chosenTxType = TX_TYPE_AUTO
+        }
+    }
+
     private fun handleWithdrawInfo(info: HomeWithdrawMoneyInfo?) {
         if (info == null) return
 
-        // The channel is worked out again on every pass. For example, money 0.2 gives channel 2
-        // even when WeChat is bound. Money 1.0 with only Alipay bound gives 2. Money 1.0 with
-        // nothing bound gives 1, and after the WeChat bind the next pass gives 1 again.
-        when {
-            info.money < 0.3 -> {
-                info.txType = 2
-            }
-
-            info.isBind_ali && !info.isBind_wx -> {
-                info.txType = 2
-            }
-
-            else -> {
-                info.txType = 1
-            }
-        }
+        // The choice is dropped along with the message, so later passes do not show it again.
+        if (info.money < MIN_WECHAT_MONEY && chosenTxType == TX_TYPE_WECHAT) {
+            ToastUtils.show("当前金额仅支持支付宝提现")
+            dropChoice(TX_TYPE_WECHAT)
+        }
+        // The channel is worked out again on every pass.
+        info.txType = resolveTxType(info)
 
         // txType is kept so that onSuccess can stamp the chosen channel onto the WithdrawResult.
         txType = info.txType
@@ -305,6 +338,8 @@
                     // The calendar reminder is always switched off for this popup.
                     obj.payType = txType
                     obj.isShowCalendarRemind = false
+                    // The choice was for this withdrawal only.
+                    dropChoice(txType)
                     showTxSuccessDialog(obj)
                 }
             }
@@ -364,6 +399,23 @@
         withdrawModel.requestWithdraw(UserManager.getInstance().userId, money, type)
     }
 
+    /**
+     * Starts a withdrawal to the channel the user picked, TX_TYPE_WECHAT or TX_TYPE_ALIPAY. Any
+     * other value leaves the channel to the automatic rules.
+     */
+    fun loadWithdrawInfoFor(type: Int) {
+        chosenTxType = when (type) {
+            TX_TYPE_WECHAT, TX_TYPE_ALIPAY -> type
+            else -> TX_TYPE_AUTO
+        }
+        // The previous attempt must not resume under the new choice.
+        withdrawInfo = null
+        loadWithdrawInfo()
+    }
+
+    /**
+     * Keeps a choice made earlier, so a plain reload can retry the same channel.
+     */
     fun loadWithdrawInfo() {
         homeModel.loadInfo()
     }
@@ -401,15 +453,17 @@
     }
 
     /**
-     * Alipay and WeChat bind failures are handled the same way: a toast, then signal 1 to the
-     * host.
+     * Alipay and WeChat bind failures are handled the same way: a choice of that channel is
+     * dropped, so a reload does not run into the same bind, then a toast and signal 1 to the host.
      */
     override fun onAliBindFailed(errors: String?) {
+        dropChoice(TX_TYPE_ALIPAY)
         ToastUtils.show("绑定失败，请稍后再试！")
         callback.invoke(1)
     }
 
     override fun onWxBindFailed(errors: String?) {
+        dropChoice(TX_TYPE_WECHAT)
         ToastUtils.show("绑定失败，请稍后再试！")
         callback.invoke(1)
     }
